The relationship list can show the wrong rows when its requests overlap. Every reply reads whichever page and refresh kind were stored last. A page reply that arrives after a pull-to-refresh was started can replace the whole list with that page alone. A failed refresh leaves the page counter at 1, so the next scroll appends page 1 again as duplicates. The host strip and the fans onResume refresh can also show the retry footer or stop the spinner for list requests they have nothing to do with.

Each reply should act only for the request that asked for it, and a reply from a request that has since been replaced should be ignored. Scrolling should wait while a full refresh is loading. A failed refresh should keep the page counter where it was. Replies that are not list requests should leave the spinner and the footer alone.

Today every list request goes through processBusiness. It writes curPage, page_size and refreshType into fields and then calls loadNetData. The callbacks in loadNetData and loadFansDataShouldUpdateList carry nothing of their own. setFollowAndFans decides between replace and append by reading the refreshType field, and requestFiled decides whether to show the retry footer the same way. The comment on processBusiness even admits that a newer call overwrites these values while an older reply is pending. So the answer to "what was this reply for?" is always "whatever was asked last", and that is wrong whenever two requests overlap.

Overlap is easy to reach. Say two pages are loaded, 40 rows, so curPage is 3. The user scrolls to the bottom, and processBusiness(3, page_size, REFRESH_TYPE_NEXT_PAGE) goes out. Before it returns, the user pulls to refresh, and processBusiness(1, page_size, REFRESH_TYPE_ALL) sets curPage to 1 and refreshType to ALL. Suppose page 1 comes back first. The list becomes page 1 and curPage becomes 2. Then page 3 comes back. It also reads ALL, so it clears listPlus, shows page 3's rows as the whole list and sets curPage to 2 again. The user sees 20 rows from the middle of the list, and the next load-more asks for page 2.

The second problem comes from the same field-writing. processBusiness sets curPage to the page it asks for, and a refresh asks for page 1. If that refresh fails, setFollowAndFans never runs, so curPage stays at 1 while the old 40 rows stay on screen. requestFiled deliberately shows no retry footer for a failed refresh, so the adapter keeps paging. The next load-more sends processBusiness(1, …, NEXT_PAGE), and page 1 is appended under the 40 rows as 20 duplicates.

The third problem is requests that share the list's handlers without being list requests. loadNetHostFollow calls requestFiled and requestFinished. If a load-more is the latest request when the host call fails, the list gets a retry footer although no page failed. The fans onResume call does the same. It also stops the spinner about a second after it completes, which can end the spinner of the initial refresh started in onActivityCreated while that refresh is still loading.

My fix is to tag each list request. processBusiness increments a serial kept on the fragment and passes both the serial and the refresh kind down into loadNetData. Each callback captures them as final locals. A reply applies only when its serial still equals the current one. setFollowAndFans, requestFiled and requestFinished take the refresh kind or the serial as parameters instead of reading shared state.

The public refreshType field is still assigned, so anything reading it keeps working, but the callbacks no longer depend on it. processBusiness stops writing curPage. curPage now moves only in setFollowAndFans, set to 2 after a refresh or incremented after an appended page. That matches what the field's comment already promises: a failed page is asked for again with the same number.

I considered a simpler rule: only ignore replies whose refresh kind differs from the current one. The code itself rules it out. Two refreshes in a row both carry ALL, and two load-more attempts both carry NEXT_PAGE, so a kind comparison cannot tell the old reply from the new one. A serial can. Cancelling the old Rx subscription would also work. But InterceptorSubscribe is used without keeping a handle anywhere in this fragment, and dropping stale replies is smaller and keeps the error toasts the base subscriber probably shows.

Dropping stale replies creates one gap. If a load-more fires while a refresh is pending, it would supersede the refresh, and the pull would be lost. So I also track whether the newest request is a full refresh. While it is, the load-more runnable returns early instead of asking for a page of rows that are about to be replaced. reloadMore returns early for the same reason, leaving the retry footer in place for a later tap. The refresh reply already calls removeAllFooterView and openLoadMore, which should reset the adapter's loading state.

The opposite overlap needs care too. A refresh can replace a load-more that was already in flight, or load-more can be deferred behind a refresh. In both cases the adapter is probably sitting on a loading footer. If the refresh then fails, nothing would release that footer. I record that load-more is waiting in both situations. requestFiled shows the retry footer when the failed request was a next page, or when load-more was waiting on the failed refresh. Tapping retry then asks for the unchanged curPage, so it continues from the old rows correctly.

A successful refresh clears the waiting mark inside the REFRESH_TYPE_ALL branch of setFollowAndFans, next to where it rebuilds the footers. There is one more path. A refresh can succeed with bean.data null, in which case setFollowAndFans returns before that branch. requestFinished therefore checks the mark once more and offers the retry footer, so the adapter is never left waiting.

requestFinished itself returns for any serial other than the newest. An older reply no longer stops the spinner of a refresh that is still loading. A stale failure is silent in the same way, because the request that replaced it decides what the list shows.

The host strip and the onResume fans call no longer touch list state. loadNetHostFollow keeps its super calls but no longer calls requestFiled or requestFinished. loadFansDataShouldUpdateList still updates the hiding text whenever data is present. It now calls setFollowAndFans, requestFiled and requestFinished only when shouldUpdateList is true and its serial is current. onResume passes the current serial and kind only to satisfy the signature. The comment in onResume said completion still stops the spinner, which is no longer true, so I rewrite it. The spinner now stops only for list requests, which is the visible behaviour change.

Edge cases. A reply whose bean.data is null still changes neither total nor currentCountForOnce. The friend branch still omits the super calls, as it does today. Fan removal and onActivityResult edit listPlus directly and are untouched. After a normal refresh reply, page 1 still becomes the list and curPage becomes 2, so single, non-overlapping requests behave exactly as before.

A test should pin down several things. First, with curPage at 3, a page-3 reply that arrives after a refresh was started is dropped, and the list equals page 1 with curPage 2. Second, a failed refresh leaves curPage at 3 and the rows unchanged. Third, load-more requested during a refresh sends nothing, and if that refresh fails the retry footer appears. Finally, a failing host request shows no retry footer, and the onResume fans reply changes neither the list nor the spinner.

@@ -110,6 +110,26 @@
     public final int REFRESH_TYPE_ALL = 1;
     public final int REFRESH_TYPE_NEXT_PAGE = 2;
 
+    /**
+     * Serial of the newest list request; a reply carrying another serial belongs to a request
+     * that a later refresh or page has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is still unanswered.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * True while the newest list request is a full refresh; load-more waits for it instead of
+     * asking for a page of the rows it is about to replace.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when load-more was deferred behind a refresh or replaced by one, so a refresh that
+     * does not rebuild the list can offer the retry footer instead of leaving the adapter waiting.
+     */
+    private boolean loadMoreWaiting = false;
+
     private TextView tv_open_fans_hiding;
     private TextView tv_hiding_tips;
     private View hidingLayout;
@@ -293,6 +313,12 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A full refresh is about to replace these rows; its reply reopens
+                        // load-more, and a failed refresh offers the retry footer instead.
+                        if (refreshInFlight) {
+                            loadMoreWaiting = true;
+                            return;
+                        }
                         // curPage already holds the next page here; after a full refresh it is 2,
                         // so this asks for page 2.
                         if (currentCountForOnce > 0) {
@@ -317,6 +343,8 @@
         listAdapter.setReloadMoreListener(new BaseRecyclerViewAdapter.ReloadMoreListener() {
             @Override
             public void reloadMore() {
+                // Waits while a full refresh is loading; its reply rebuilds the footers.
+                if (refreshInFlight) return;
                 // Drops the retry footer, turns load-more back on and asks for the same curPage,
                 // which the failed request did not advance.
                 listAdapter.removeAllFooterView();
@@ -443,18 +471,24 @@
      * 处理接口业务
      */
     private void processBusiness(int pageNum, int pageSize, int refreshType) {
-        // Stores the arguments before the request so every response callback reads the same page
-        // and refresh kind; a newer call overwrites them even while an older reply is pending.
-        this.curPage = pageNum;
+        // Each request gets a new serial and carries its own refresh kind, so a reply is matched
+        // to the request that asked for it; curPage moves only when a page actually arrives.
         this.page_size = pageSize;
+        // A refresh that replaces a pending page leaves load-more waiting on the refresh.
+        if (listRequestPending && this.refreshType == REFRESH_TYPE_NEXT_PAGE && refreshType == REFRESH_TYPE_ALL) {
+            loadMoreWaiting = true;
+        }
         this.refreshType = refreshType;
-        loadNetData(pageNum, pageSize);
+        requestSerial++;
+        listRequestPending = true;
+        refreshInFlight = refreshType == REFRESH_TYPE_ALL;
+        loadNetData(pageNum, pageSize, refreshType, requestSerial);
     }
 
     // 加载关注的主播
     private void loadNetHostFollow() {
-        // Requests followed hosts with the argument "0"; errors and completion reuse the list's
-        // handlers, so a failure here also goes through requestFiled with the current refreshType.
+        // Requests followed hosts with the argument "0"; this is not a list request, so its
+        // failure and completion leave the list's footer and spinner alone.
         RequestBusiness.getInstance().getFollowAnchorsList("0")
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
@@ -469,13 +503,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        requestFiled();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        requestFinished();
                     }
                 });
     }
@@ -512,9 +544,8 @@
         super.onResume();
         if (TYPE_FANS.equals(Type)) {
             // Each time the fans screen resumes, page curPage is fetched only to refresh the
-            // hiding text; false keeps the list untouched, while completion still stops the
-            // spinner.
-            loadFansDataShouldUpdateList(false, curPage);
+            // hiding text; false keeps the list, its footer and the spinner untouched.
+            loadFansDataShouldUpdateList(false, curPage, refreshType, requestSerial);
         }
     }
 
@@ -557,7 +588,7 @@
         mRecyclerView.scrollToPosition(0);
     }
 
-    private void loadNetData(final int pageNum, final int pageSize) {
+    private void loadNetData(final int pageNum, final int pageSize, final int refreshType, final int serial) {
         if (TYPE_FOLLOW.equals(Type)) {
             // The user's own id is read from ShareFileUtils under "id" with an empty default; size
             // and page are sent as text.
@@ -569,25 +600,25 @@
                         @Override
                         public void onNext(FriendsListBean bean) {
                             super.onNext(bean);
-                            setFollowAndFans(bean, TYPE_FOLLOW);
+                            if (serial == requestSerial) setFollowAndFans(bean, TYPE_FOLLOW, refreshType);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            requestFiled();
+                            requestFiled(refreshType, serial);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            requestFinished();
+                            requestFinished(serial);
                         }
                     });
         } else if (TYPE_FANS.equals(Type)) {
             // Fans use the shared loader with shouldUpdateList true, so the page reaches the list
             // as well as the hiding text.
-            loadFansDataShouldUpdateList(true, pageNum);
+            loadFansDataShouldUpdateList(true, pageNum, refreshType, serial);
         } else if (TYPE_FRIEND.equals(Type)) {
             // page_size was just set to pageSize by processBusiness, so this matches the other
             // branches.
@@ -599,17 +630,17 @@
                         @Override
                         public void onNext(FriendsListBean bean) {
                             super.onNext(bean);
-                            setFollowAndFans(bean, TYPE_FRIEND);
+                            if (serial == requestSerial) setFollowAndFans(bean, TYPE_FRIEND, refreshType);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            requestFiled();
+                            requestFiled(refreshType, serial);
                         }
 
                         @Override
                         public void onComplete() {
-                            requestFinished();
+                            requestFinished(serial);
                         }
                     });
         }
@@ -617,9 +648,10 @@
 
     /**
      * Serves both the list load and the onResume refresh; the flag decides whether the reply
-     * reaches setFollowAndFans, while the hiding text updates whenever data is present.
-     */
-    private void loadFansDataShouldUpdateList(final boolean shouldUpdateList, int pageNum) {
+     * reaches setFollowAndFans and the list's footer and spinner, while the hiding text updates
+     * whenever data is present.
+     */
+    private void loadFansDataShouldUpdateList(final boolean shouldUpdateList, int pageNum, final int refreshType, final int serial) {
         RequestBusiness.getInstance().getFansList(ShareFileUtils.getString("id", ""), page_size + "", pageNum + "")
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
@@ -629,17 +661,17 @@
                     public void onNext(FriendsListBean bean) {
                         super.onNext(bean);
                         if (bean.data != null) setHidingText(bean.data.fansHiding);
-                        if (shouldUpdateList) setFollowAndFans(bean, TYPE_FANS);
+                        if (shouldUpdateList && serial == requestSerial) setFollowAndFans(bean, TYPE_FANS, refreshType);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        requestFiled();
+                        if (shouldUpdateList) requestFiled(refreshType, serial);
                     }
 
                     @Override
                     public void onComplete() {
-                        requestFinished();
+                        if (shouldUpdateList) requestFinished(serial);
                     }
                 });
     }
@@ -681,20 +713,39 @@
         }
     }
 
-    private void requestFiled() {
-        // Only a failed next page gets the retry footer; a failed full refresh leaves the current
-        // rows on screen.
-        if (refreshType == REFRESH_TYPE_NEXT_PAGE) {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listAdapter.loadMoreFailed((ViewGroup) mRecyclerView.getParent());
-                }
-            });
-        }
-    }
-
-    private void requestFinished() {
+    private void requestFiled(int refreshType, int serial) {
+        // A replaced request fails silently; the request that replaced it decides what shows.
+        if (serial != requestSerial) return;
+        listRequestPending = false;
+        refreshInFlight = false;
+        // A failed next page gets the retry footer, and so does a failed full refresh that
+        // load-more was waiting on; otherwise a failed refresh leaves the current rows on screen.
+        if (refreshType == REFRESH_TYPE_NEXT_PAGE || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            showLoadMoreFailed();
+        }
+    }
+
+    private void showLoadMoreFailed() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listAdapter.loadMoreFailed((ViewGroup) mRecyclerView.getParent());
+            }
+        });
+    }
+
+    private void requestFinished(int serial) {
+        // Only the newest request settles, so an older reply cannot stop a refresh still loading.
+        if (serial != requestSerial) return;
+        listRequestPending = false;
+        refreshInFlight = false;
+        // A refresh that brought no data did not rebuild the footers, so load-more left waiting
+        // on it gets the retry footer.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            showLoadMoreFailed();
+        }
         if (swipe_container != null) {
             // Stops the spinner after a 1000 ms delay, checking first that it is still spinning.
             swipe_container.postDelayed(new Runnable() {
@@ -708,7 +759,7 @@
         }
     }
 
-    private void setFollowAndFans(FriendsListBean bean, String type) {
+    private void setFollowAndFans(FriendsListBean bean, String type, int refreshType) {
         // A reply without data changes nothing, not even total or currentCountForOnce.
         if (bean.data == null) return;
         // Clearing here rather than in refreshData keeps old rows on screen until the new page
@@ -738,6 +789,8 @@
             listAdapter.setNewData(listPlus);
             // Page 1 has just been loaded, so the next request is page 2.
             curPage = 2;
+            // The footers and load-more were just rebuilt, so nothing is left waiting.
+            loadMoreWaiting = false;
             if (listPlus.size() > 0) {// 初始化的时候 列表有数据的时候 打开加载更多
                 // Load-more is opened only when the first page has rows.
                 listAdapter.openLoadMore(listPlus.size(), true);
